The wallet's ticket-list data carries the inputs for rebuilding the lists, but the rules that turn those inputs into decisions are written only in comments. Callers re-derive them by hand from the raw fields. Examples are whether a ticket is expanded, whether product matching runs at all, whether an extra ITSO item is due on a list, and whether the add-smartcard flow is active. Each caller risks getting a rule slightly wrong, such as treating a negative count as an item. The data object should answer these questions itself, with one agreed meaning for each.

Today this class is a plain holder of nine public final fields. Every rule about how those fields are interpreted lives in the Javadoc on each field. A ticket's item is expanded when its ticketId is in expandedTicketIds. Active tickets are compared with syncedItsoProducts only while smartcardNumber is non-null, and otherwise get a null product-match result. An AdditionalItsoTickets item is added to the active or expired list only when the matching count is above zero. None of this is enforced or expressed as code on the object, so anyone reading the fields has to know the rules and reproduce them.

The program already shows that this reproduction happens. WalletViewModel's smartcard empty check tests `ticketListData.addCardSelected` together with an `Intrinsics.a` comparison of `telvaRo` against `TelvaRoUseCase$TelvaRo.Smartcard.INSTANCE`. That is a rule about this data, the add-smartcard flow, and it is spelled out at the call site. The list-building lambda probably does the same for the smartcard-null test and the count-above-zero test. If a second caller writes the count test as `!= 0` instead of `> 0`, a negative count would suddenly produce an item with a negative number in it, and nothing here would stop that.

I want the object to answer these questions itself, so each rule has one meaning in one place and the field comments stop being the only specification. The alternative the code suggests is to normalise the values in the constructor, for example clamping negative counts to zero or replacing the product list with an empty one when there is no smartcard. I reject that. The primary constructor stores the remaining values as given, equality and hashing fold in the raw fields, and StringFormatter builds instances straight from stream values. Changing what gets stored would change equality between instances that compare unequal today and would alter the toString text. Query methods add behaviour without touching state, so I add no field and equality and hashing have nothing new to cover.

The expansion rule becomes `isTicketExpanded(Object ticketId)`, which passes the id to `expandedTicketIds.contains` as given. The set is raw, so the parameter is Object. I do not special-case null, because a null id is simply looked up like any other value and the set decides.

The product-matching rule becomes two methods. `shouldMatchItsoProducts()` returns whether smartcardNumber is non-null, which is exactly the condition the field comments give. `itsoProductsToMatch()` returns syncedItsoProducts while that condition holds and null otherwise. I considered returning an empty list instead of null, but that would invite a caller to run the matcher against nothing and get some non-null "no match" result. The comment says active tickets get a null result in that case. Returning null keeps the two methods consistent with that: the caller has no list to consult when matching is off.

The ITSO count rule becomes `additionalItsoTickets(boolean expired)`, which returns the stored count for the expired list when the flag is true and the active count otherwise, and `hasAdditionalItsoTickets(boolean expired)`, which is true only when that count is above zero. The comparison stays strictly `> 0`, matching the existing comment. Zero and negative counts both add nothing, and I say so in the new Javadoc. A boolean selector keeps the pair symmetric without introducing a new type, and it matches how the field comment already describes the two counts as the same rule applied to two lists.

I also want a total for a summary or badge, `totalAdditionalItsoTickets()`. It sums only the counts that would actually produce an item, so a negative count on one list cannot reduce the other. It returns a long, because adding two positive ints near the int range would otherwise wrap, the way the hashCode arithmetic does. A summary figure should not silently go negative.

The add-smartcard rule becomes `isAddingSmartcard()`: addCardSelected and a telvaRo equal to `TelvaRoUseCase$TelvaRo.Smartcard.INSTANCE`, compared through NullChecks.areEqual as equals already does for references. WalletViewModel already refers to that Smartcard instance, so it exists. A Mobile telvaRo, or any other one, yields false even when addCardSelected is true. I leave WalletViewModel's own check as it is, because changing callers is outside this file. The method gives it, and any later caller, something to switch to.

The comments have to move with this. The class header now says that the list decisions are answered by query methods and that those methods add no state. The expandedTicketIds, smartcardNumber and syncedItsoProducts comments each name the method that applies their rule. addCardSelected and telvaRo gain short comments; telvaRo's notes that the mask constructor defaults it to Mobile when bit 0x40 is set. The count comment now says that negative values are stored but count as zero for the per-list query. The mask constructor's comment already says both counts start at zero, and I extend it to say that this leaves the per-list query false for both lists.

Take the instance WalletStreamFactory creates: two LoadedState(null) values, EmptySet, a null smartcardNumber, EmptyList, addCardSelected false, telvaRo null and mask 448. Bit 0x40 is set in 448, so telvaRo becomes Mobile and both counts are 0. Today a caller gets those raw values and must apply the rules itself. With the new methods, shouldMatchItsoProducts() is false and itsoProductsToMatch() is null. hasAdditionalItsoTickets is false for both lists, totalAdditionalItsoTickets() is 0, isAddingSmartcard() is false, and isTicketExpanded of any id is false because the set is empty.

Now take an instance with smartcardNumber "1234", a synced list of two products, addCardSelected true, telvaRo Smartcard, an active count of 3 and an expired count of -2. shouldMatchItsoProducts() is true and itsoProductsToMatch() returns the two-product list. hasAdditionalItsoTickets(false) is true and hasAdditionalItsoTickets(true) is false. additionalItsoTickets(true) still reports -2 as stored. totalAdditionalItsoTickets() is 3, not the 1 that a naive sum would give, and isAddingSmartcard() is true. Changing telvaRo to Mobile in that instance flips only isAddingSmartcard() to false.

Nothing a caller does today changes. Constructors, fields, equals, hashCode and toString are untouched, so StringFormatter's nine-argument call, WalletStreamFactory's mask call, and the direct field reads in CallbackDispatcher and WalletViewModel all compile and behave as before. The new methods are additive and read only existing final fields, so they are safe to call from any thread that can already read the instance.

Tests should pin the boundaries. isTicketExpanded should be checked with an id inside the set and one outside it. shouldMatchItsoProducts and itsoProductsToMatch should be checked with smartcardNumber null and non-null, including a non-null empty string, which still counts as present. hasAdditionalItsoTickets should be checked at counts -1, 0 and 1 for each list. totalAdditionalItsoTickets should be checked with one negative count and with two counts near Integer.MAX_VALUE. isAddingSmartcard should be checked across the four combinations of addCardSelected with Smartcard and Mobile. The mask constructor with bit 0x40 should also be checked: it should yield Mobile and no additional items.

@@ -2,8 +2,12 @@
  * Holds, in nine final fields, the inputs used to rebuild the wallet's ticket lists: ticket and
  * product states, expanded ticket ids, a smartcard number with its synced ITSO products, the
  * telvaRo selection and two extra ITSO ticket counts. The default branch of TicketListLambda reads
- * these fields when it builds the grouped, active and expired lists. Equality and hashing cover
- * all nine fields, so two instances built from the same inputs compare equal.
+ * these fields when it builds the grouped, active and expired lists. The rules that turn the raw
+ * fields into list decisions (whether a ticket is expanded, whether product matching runs, whether
+ * an AdditionalItsoTickets item is due and whether the add-smartcard flow is active) are answered
+ * by query methods here, so callers need not repeat the field checks. Equality and hashing cover
+ * all nine fields, so two instances built from the same inputs compare equal; the query methods
+ * add no state.
  */
 package app.ticketing.wallet;
 
@@ -34,26 +38,36 @@
 
     /**
      * Looked up with each ticket's ticketId to set the expanded flag on that ticket's item.
+     * isTicketExpanded answers the same lookup for a single id.
      */
     public final Set expandedTicketIds;
 
     /**
      * May be null; then active tickets get a null product-match result and syncedItsoProducts is
-     * not consulted.
+     * not consulted. shouldMatchItsoProducts reports whether this is non-null.
      */
     public final String smartcardNumber;
 
     /**
      * Compared with each active ticket through the product matcher, but only while smartcardNumber
-     * is non-null.
+     * is non-null. itsoProductsToMatch returns this list under that condition and null otherwise.
      */
     public final List syncedItsoProducts;
+    /**
+     * True while the add-card action is selected; together with a Smartcard telvaRo it marks the
+     * add-smartcard flow that isAddingSmartcard reports.
+     */
     public final boolean addCardSelected;
 
+    /**
+     * The selected ticketing type. The mask constructor defaults it to Mobile when bit 0x40 is set.
+     */
     public final TelvaRoUseCase$TelvaRo telvaRo;
+
     /**
      * Only a value above zero adds an AdditionalItsoTickets item carrying this count to the active
-     * list; the next field does the same for the expired list.
+     * list; the next field does the same for the expired list. hasAdditionalItsoTickets applies
+     * this rule per list; negative values are stored as given but count as zero there.
      */
     public final int additionalActiveItsoTickets;
     public final int additionalExpiredItsoTickets;
@@ -79,10 +93,76 @@
     }
 
     // Bit 0x40 of the mask selects the default Mobile ticketing type; both ITSO counts start at zero.
+    // With both counts at zero, hasAdditionalItsoTickets is false for either list.
     public TicketListData(DataState ticketsState, DataState productsState, Set expandedTicketIds, String str, List syncedItsoProducts, boolean z, TelvaRoUseCase$TelvaRo telvaRo, int i) {
         // Other bits of the mask are ignored. The telvaRo argument is used only when bit
         // 0x40 is clear.
         this(ticketsState, productsState, expandedTicketIds, str, syncedItsoProducts, z, (i & 64) != 0 ? TelvaRoUseCase$TelvaRo.Mobile.INSTANCE : telvaRo, 0, 0);
+    }
+
+    /**
+     * Tells whether the item for the ticket with this ticketId is shown expanded. The id is passed
+     * to expandedTicketIds.contains as given.
+     */
+    public final boolean isTicketExpanded(Object ticketId) {
+        return this.expandedTicketIds.contains(ticketId);
+    }
+
+    /**
+     * Tells whether active tickets are compared with syncedItsoProducts. This holds only while
+     * smartcardNumber is non-null; otherwise active tickets get a null product-match result.
+     */
+    public final boolean shouldMatchItsoProducts() {
+        return this.smartcardNumber != null;
+    }
+
+    /**
+     * Returns the synced ITSO products that active tickets are compared with, or null while
+     * smartcardNumber is null, so a caller has no list to consult when matching is off.
+     */
+    public final List itsoProductsToMatch() {
+        return this.smartcardNumber != null ? this.syncedItsoProducts : null;
+    }
+
+    /**
+     * Returns the extra ITSO ticket count for the expired list when expired is true and for the
+     * active list otherwise, exactly as stored.
+     */
+    public final int additionalItsoTickets(boolean expired) {
+        return expired ? this.additionalExpiredItsoTickets : this.additionalActiveItsoTickets;
+    }
+
+    /**
+     * Tells whether the active list (expired false) or the expired list (expired true) gets an
+     * AdditionalItsoTickets item. Only a count above zero qualifies; zero and negative counts add
+     * nothing.
+     */
+    public final boolean hasAdditionalItsoTickets(boolean expired) {
+        return additionalItsoTickets(expired) > 0;
+    }
+
+    /**
+     * Sums only the counts that produce an AdditionalItsoTickets item, so a negative count on one
+     * list never reduces the other. The sum is a long and does not wrap.
+     */
+    public final long totalAdditionalItsoTickets() {
+        long total = 0L;
+        if (this.additionalActiveItsoTickets > 0) {
+            total += this.additionalActiveItsoTickets;
+        }
+        if (this.additionalExpiredItsoTickets > 0) {
+            total += this.additionalExpiredItsoTickets;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the add-card action is selected while the Smartcard telvaRo is chosen, the
+     * combination treated as the add-smartcard flow. A Mobile or any other telvaRo gives false
+     * even when addCardSelected is true.
+     */
+    public final boolean isAddingSmartcard() {
+        return this.addCardSelected && NullChecks.areEqual(this.telvaRo, TelvaRoUseCase$TelvaRo.Smartcard.INSTANCE);
     }
 
     /**
